When something goes wrong on the way to or inside the team screen, these tests mostly fail with a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException. That happens when no activity was started, a tap opened the wrong screen, a page fragment has no view, the delete shows no alert, or the server returns no team. The failure then says nothing about which step broke. Each such failure should instead say what was expected and what was found. Examples are the bar items or page fragments that do exist, or the activity that launched nothing. All current checks must stay.

The helpers at the bottom of this test class chain lookups and casts without checking anything in between. In `started`, the intent from `shadowOf(from).getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If a tap starts nothing, the queue is empty, the intent is null and the test dies with a NullPointerException. The trace points at the helper, not at the tap that should have started something. Because the first two tests each call `started` twice, that trace does not even say which call it was.

`barItem` and `centreButton` both reach the bar row with `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation_view_up)).getChildAt(0)`. A layout without that id gives a NullPointerException. A row that is not a group gives a ClassCastException. When `barItem` finds no match it throws "no bar item " + name, and nothing in that message shows which descriptions the bar does hold. `centreButton` casts the middle child to a ViewGroup and returns its first child, which may be null, so the click that follows fails somewhere far from the real cause.

`teamView` returns `getView()` of the team fragment unchecked. `page` returns `fragment.getView()` unchecked too, and when the type is missing it says only "no TeamInfoViewFragment". It does not say which child fragments were there. After `controller.recreate()` in the rotation test, that is exactly the information needed to tell a fragment that never came back from one that came back under another class.

Inside the tests, the delete confirmation casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one expression. If the delete button opens no alert, or the alert has no positive button, the result is a NullPointerException on that line. In the bar test, `shadowOf(team).peekNextStartedActivityForResult().intent` fails the same way when the centre button starts nothing for a result. The rotation test builds its controller from `shadowOf(field).getNextStartedActivity()` without checking that the Team tap started anything, or that it started the team screen. A wrong or missing intent then surfaces as an odd failure inside `setup()`.

Two list reads can also fail badly. `members` does `userTeams.get(0)`, and `kicksOf(ana).get(0)` in the bar test does the same. An empty answer from the server gives an IndexOutOfBoundsException that does not say whose teams or kicks were empty.

Most of these checks sit inside shared helpers, so fixing them once in each helper reaches every test. For the bar I pull the repeated row lookup into one small helper. It asserts that the bottom bar exists on the named activity and that its first child is a group, and both `barItem` and `centreButton` use it. That removes a duplicated double cast and puts the message in one place. `barItem` then collects each description as it goes and adds the list to its error. It keeps the existing "no bar item " + name prefix and appends the activity's simple name and the descriptions it saw. `String.valueOf` still turns a missing description into "null", so a nameless item shows up in that list as null and the javadoc stays accurate.

`centreButton` asserts that the middle child is a group with at least one child before returning `getChildAt(0)`. With five items the index is still 5 / 2 = 2, so the existing comment stays true. `page` collects the simple class names of the fragments it skips and reports them when the type is missing. When the type is found it asserts the view is not null before returning it. `teamView` gets the same null check for the team fragment's view.

`started` gains three assertions. The first checks that an intent came off the queue, naming the launching activity and the expected class. The second checks that the intent has a component, because an implicit intent would otherwise cause a NullPointerException at `getClassName()`. The third is the original class comparison, unchanged apart from a message. The comparison itself stays strict, so no check becomes looser. Take the profile-button call in the first test: if that tap started nothing, today's run ends in a NullPointerException inside `started`. Under the new lines it fails with "TeamActivity started nothing; expected UserProfileActivityNew".

For the rotation test I considered a second null check beside the controller line. Calling `started(field, TeamActivity.class)` is simpler. It takes the same intent off the same queue, so the queue order is unchanged. It also pins down that the Team bar tap launched the team screen, which the test only assumed before. The comment "Built from the intent the bar tap started" stays correct.

The peek in the bar test cannot go through `started`, because that would take the intent off the queue and `follow` needs it there. The comment says so explicitly. So a second helper peeks at `peekNextStartedActivityForResult()` and asserts that something is there and that it targets the expected class. It returns the intent without consuming anything. That needs `ShadowActivity` imported for the `IntentForResult` type. The "Peeked rather than taken" comment remains accurate.

For the alert, a helper takes a short description of the action that should have raised it. It asserts that a latest alert exists and that `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button, then clicks it. If the delete tap opens no alert, the new failure reads "no alert was shown for deleting ta_team_cid" instead of a NullPointerException. I keep the `AlertDialog` cast the original used, so the helper compiles whatever the declared return type is.

For the list reads, a small static generic helper takes a list and a description of what was read. It asserts the list is not null and not empty, then returns the first element. `members` uses it on `userTeams`, so an owner with no team fails with "teams of <id> came back empty". The kick check uses it on `kicksOf(ana)`. Because the helper is generic over `List<T>`, the caller can keep reading `.allmembers` and `.description` from the result without naming the model types. That holds as long as both fields are declared as lists, which their use of `get(0)` suggests is probably so.

The remaining plain assertions get messages but keep their expected values. These are the two flow counts, the server count after the delete, and the two progress visibilities. For example, when the delete leaves two members, the failure says "members left in the flow after the delete" rather than only "expected:<1> but was:<2>". The imports grow by `ArrayList` for the collected names, `assertNotNull`, and `ShadowActivity`.

Nothing in the tests' order or in what they assert changes. Every queue read happens at the same point and in the same order, and the kick-description and member-count comparisons are the same values as before. Each path that passes today still passes. Only the failure paths change, and each now names the step and what it found.

@@ -36,12 +36,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
         TeamActivity team = openTeam(openField("ta_team_ana"));
         RecyclerCoverFlow flow = teamView(team).findViewById(R.id.team_cover_flow_View);
         // The flow holds ben and cid, the two members added above, with ben shown first.
-        assertEquals(2, flow.getAdapter().getItemCount());
+        assertEquals("members in the flow", 2, flow.getAdapter().getItemCount());
         assertEquals("ta_team_ben", text(teamView(team), R.id.team_user_name));
         // The info page counts belong to the member in focus, ben, who posted the one kick above.
         View info = page(team, TeamInfoViewFragment.class);
@@ -78,12 +81,13 @@
         assertEquals("ta_team_cid", text(teamView(team), R.id.team_user_name));
         // Deleting asks for confirmation; the positive button of the latest alert confirms it.
         page(team, TeamFuncViewFragment.class).findViewById(R.id.team_adapter_delete_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert("deleting ta_team_cid");
         settle();
         // Looked up again after the delete; one member remains, both on screen and in the server's
         // team list.
-        assertEquals(1, ((RecyclerCoverFlow) teamView(team).findViewById(R.id.team_cover_flow_View)).getAdapter().getItemCount());
-        assertEquals(1, members(ana).size());
+        assertEquals("members left in the flow after the delete", 1,
+                ((RecyclerCoverFlow) teamView(team).findViewById(R.id.team_cover_flow_View)).getAdapter().getItemCount());
+        assertEquals("members left in the server's team after the delete", 1, members(ana).size());
     }
 
     @Test
@@ -101,7 +105,7 @@
         centreButton(team).performClick();
         // Peeked rather than taken, so the intent stays queued for follow() and is kept here for
         // receiveResult.
-        Intent composerIntent = shadowOf(team).peekNextStartedActivityForResult().intent;
+        Intent composerIntent = peekedForResult(team, NewKickActivityNew.class);
         NewKickActivityNew composer = follow(team, NewKickActivityNew.class);
         ((EditText) composer.findViewById(R.id.edtKickComment)).setText("From the team screen");
         composer.findViewById(R.id.new_kick_post_btn).performClick();
@@ -109,12 +113,13 @@
         // Hands the composer's result back to the team screen, which shows progress until settle
         // lets the post finish.
         shadowOf(team).receiveResult(composerIntent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-        assertEquals(View.VISIBLE, team.findViewById(R.id.llProgress).getVisibility());
-        settle();
-        assertEquals(View.GONE, team.findViewById(R.id.llProgress).getVisibility());
+        assertEquals("progress while the kick posts", View.VISIBLE, team.findViewById(R.id.llProgress).getVisibility());
+        settle();
+        assertEquals("progress after the post finished", View.GONE, team.findViewById(R.id.llProgress).getVisibility());
         // Descriptions are stored encoded, so the newest kick's description is decoded before
         // comparing.
-        assertEquals("From the team screen", PublicFunctions.decode(kicksOf(ana).get(0).description));
+        assertEquals("From the team screen",
+                PublicFunctions.decode(firstOf(kicksOf(ana), "kicks of ta_bar_ana after posting").description));
 
         barItem(team, "Notification").performClick();
         started(team, NotificationActivity.class);
@@ -130,7 +135,7 @@
         barItem(field, "Team").performClick();
         // Built from the intent the bar tap started, so the controller owns the activity and can
         // recreate it.
-        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, shadowOf(field).getNextStartedActivity()).setup();
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, started(field, TeamActivity.class)).setup();
         settle();
 
         // Recreation runs the save and restore path, as a rotation does.
@@ -155,39 +160,67 @@
      * String.valueOf turns a missing description into "null" instead of failing.
      */
     private View barItem(Activity activity, String name) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation_view_up)).getChildAt(0);
+        ViewGroup bar = bottomBar(activity);
+        // The descriptions passed over are kept so a miss can say what the bar does hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (name.equals(String.valueOf(bar.getChildAt(i).getContentDescription()))) return bar.getChildAt(i);
+            String description = String.valueOf(bar.getChildAt(i).getContentDescription());
+            if (name.equals(description)) return bar.getChildAt(i);
+            seen.add(description);
         }
-        throw new AssertionError("no bar item " + name);
+        throw new AssertionError("no bar item " + name + " on " + activity.getClass().getSimpleName()
+                + "; the bar holds " + seen);
     }
 
     private View centreButton(Activity activity) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation_view_up)).getChildAt(0);
+        ViewGroup bar = bottomBar(activity);
         // The centre button is the middle child: with five items, the index is 5 / 2 = 2, and its
         // first child is the view that is clicked.
-        return ((ViewGroup) bar.getChildAt(bar.getChildCount() / 2)).getChildAt(0);
+        View centre = bar.getChildAt(bar.getChildCount() / 2);
+        assertTrue("the centre bar item on " + activity.getClass().getSimpleName() + " holds no button",
+                centre instanceof ViewGroup && ((ViewGroup) centre).getChildCount() > 0);
+        return ((ViewGroup) centre).getChildAt(0);
+    }
+
+    /** The row of bar items, the first child of the bottom bar, failing by activity when either is missing. */
+    private ViewGroup bottomBar(Activity activity) {
+        View navigation = activity.findViewById(R.id.bottom_navigation_view_up);
+        assertNotNull(activity.getClass().getSimpleName() + " has no bottom bar", navigation);
+        View row = ((ViewGroup) navigation).getChildAt(0);
+        assertTrue("the bottom bar on " + activity.getClass().getSimpleName() + " holds no row of items",
+                row instanceof ViewGroup);
+        return (ViewGroup) row;
     }
 
     private View teamView(TeamActivity team) {
-        return fragment(team, TeamFragmentNew.class).getView();
+        View view = fragment(team, TeamFragmentNew.class).getView();
+        assertNotNull("the team fragment has no view", view);
+        return view;
     }
 
     /** The info or actions page shown below the cover flow for the picked member. */
     private View page(TeamActivity team, Class<? extends Fragment> type) {
         // Searches the team fragment's child fragments, where the info and action pages live, and
         // returns the first one of the given type.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : fragment(team, TeamFragmentNew.class).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) {
+                assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
+                return fragment.getView();
+            }
+            seen.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the team fragment's pages " + seen);
     }
 
     private Intent started(Activity from, Class<? extends Activity> type) {
         // Takes the next started intent off the queue, so each call checks the next activity in
         // start order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -196,6 +229,37 @@
         params.put("user_id", owner.userDetails.id);
         // blockingFirst waits for the API's first answer; the owner's first team holds the member
         // list.
-        return app.getApiServices().getUserTeams(params).blockingFirst().userTeams.get(0).allmembers;
+        return firstOf(app.getApiServices().getUserTeams(params).blockingFirst().userTeams,
+                "teams of " + owner.userDetails.id).allmembers;
+    }
+
+    /**
+     * Looks at the next activity started for a result without taking it off the queue, failing by
+     * name when nothing or another activity was started.
+     */
+    private Intent peekedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + type.getSimpleName(), next);
+        assertNotNull("the intent started for a result by " + from.getClass().getSimpleName() + " has no component: " + next.intent,
+                next.intent.getComponent());
+        assertEquals("activity started for a result by " + from.getClass().getSimpleName(), type.getName(),
+                next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Presses the positive button of the latest alert, naming the action that should have raised it. */
+    private void confirmLatestAlert(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for " + action, dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert for " + action + " has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** The first element of a list read back from the app or the API, failing by what was read when there is none. */
+    private static <T> T firstOf(List<T> list, String what) {
+        assertNotNull(what + " came back null", list);
+        assertTrue(what + " came back empty", !list.isEmpty());
+        return list.get(0);
     }
 }
